The member sync test cannot catch a merge that lists the same book twice. It collects the server's ids into a set, so duplicates vanish before the comparison. On screen it only counts rows, so a shelf that shows one book twice and loses another still counts three.

The delete is checked only against the server, never on the device. The test should flag repeated books both in the server's answer and in the shelf's rows. After the delete, it should confirm that the shelf itself lost that row and kept the others in place.

Right now the test logs a member in through the personal center and waits for the sync. It then checks the merged shelf in three ways: the first row's title, the number of rows, and the ids the server returns from update_member_bookshelf.php with update_t 0. Next it deletes the book in row 2 through the long-press menu. It waits, and asks the server again for the live ids and the deleted ids. The helper memberShelf keeps only the items whose "del" key matches the requested kind. It puts their ids into a java.util.TreeSet and returns that set's toString.

The TreeSet comment says it drops duplicates so that the result does not depend on the server's order. Sorting does need that. Dropping duplicates does not, and that part hides a real failure. The merge uploads the device's books with modify_member_bookshelf. Book 101 is on both the device and the member shelf. If the upload added 101 again instead of recognising it, the server could list 101 twice. With the set, the answer still prints "[101, 102, 103]" and the assertion passes.

The same holds for the deleted side. If the delete reached the server twice and left two deleted entries for 102, the set still prints "[102]".

On the device the test is similarly loose. It compares the adapter count minus the header views with 3, and it checks only the title in row 0. A shelf that merged badly could show 101 twice and never show 103, and it would pass both checks. After the delete the test does not look at the screen at all. If the row stayed on the device while the server recorded the deletion, the test would not notice.

I want memberShelf to keep repeats but stay independent of the server's order. The direct way is to collect the ids into a java.util.ArrayList and sort it with java.util.Collections.sort before returning its toString. An ArrayList of Integer prints in the same "[a, b]" form as the TreeSet did. So the existing expected strings "[101, 102, 103]", "[101, 103]" and "[102]" stay exactly as written and still pass when the server behaves.

The other way would be to keep the set and separately compare its size with the number of matching items. That splits one fact across two assertions and gives a worse failure message. The sorted list shows the repeat right in the compared string. I keep the fully qualified java.util names, as the file already does for TreeSet, rather than adding imports.

For a concrete case, say the live items come back as 103, 101, 101, 102. Today the set yields "[101, 102, 103]" and the test passes. With the list the helper yields "[101, 101, 102, 103]" and the assertion fails with both strings in view. For a well-behaved answer of 101, 103 and a deleted 102, both versions give "[101, 103]" and "[102]", so nothing changes for the passing path.

For the screen I add a small helper that reads every row's title from index 0 up to the adapter count minus the header views. It reuses the existing title method, so it indexes rows exactly as title(0) does today. After the merge I check that the three titles are all different by comparing the size of a HashSet of them with 3, and I use the title list as the assertion message. A shelf showing "星海拾荒者" twice then fails and prints what it did show. I keep the merged titles in a local so the post-delete check can refer to them.

After the delete and the settle, I read the titles again. I assert that two remain, that they are still distinct, and that they equal the first two merged titles. The test deletes row index 2, the last of three, so the two rows above it should keep their positions unchanged. This catches a row that lingers, a wrong row being removed, and the list reshuffling. I put these screen checks after the existing server assertions, so the server-side ones keep running first and fail first if the sync itself broke.

One edge case is that the delete might refresh the list asynchronously. The existing AppHost.settle(2000) is already there for the server round trip, and the new screen check runs after it. The deleted side of memberShelf shares the same list logic, so a doubled deletion record becomes visible as well.

The file's opening comment says memberShelf returns a sorted set and that a delete moves the book between sets. I update it to say the ids come back sorted with repeats kept, that the rows are checked for repeats too, and that the delete also drops the row on screen. I update the memberShelf javadoc and the comment above the collection in the same way. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Logs a member in from the shelf's personal center and checks the merged shelf, both on screen
  * and on the server. memberShelf posts to update_member_bookshelf.php with the member's token. It
- * splits the items by whether they carry a del key and returns their ids as a sorted set. A delete
- * from the long-press menu moves the book from the live set to the deleted set.
+ * splits the items by whether they carry a del key and returns their ids in sorted order, keeping
+ * repeats, so a book the server lists twice shows up twice. The rows on screen are checked for
+ * repeats the same way. A delete from the long-press menu moves the book from the live ids to the
+ * deleted ids and drops its row from the shelf.
  */
 package cn.cydevex.reader.shelf;
 
@@ -55,6 +57,10 @@
         // member.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertEquals("[101, 102, 103]", memberShelf(false));
+        // Each row is a different book: a merge that showed 101 twice and lost 103 would still
+        // count three rows.
+        java.util.List<String> merged = titles();
+        assertEquals(merged.toString(), 3, new java.util.HashSet<>(merged).size());
 
         // Row index 2 holds book 102, which the server lists as deleted afterwards.
         longPress(2);
@@ -62,26 +68,43 @@
         AppHost.settle(2000);
         assertEquals("[101, 103]", memberShelf(false));
         assertEquals("[102]", memberShelf(true));
+        // The device drops the row as well: two books remain, and the rows above the deleted one
+        // keep their places.
+        java.util.List<String> remaining = titles();
+        assertEquals(2, remaining.size());
+        assertEquals(remaining.toString(), 2, new java.util.HashSet<>(remaining).size());
+        assertEquals(merged.subList(0, 2), remaining);
     }
 
     private String title(int i) throws Exception {
         return ((TextView) row(i).findViewById(R.id.book_item_title)).getText().toString();
     }
 
-    /** The ids of the server's member shelf, live or deleted, in order. */
+    /** The titles of the shelf's rows, top to bottom, without the header views. */
+    private java.util.List<String> titles() throws Exception {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** The ids of the server's member shelf, live or deleted, in order, with any repeats kept. */
     private String memberShelf(boolean deleted) throws Exception {
         // Sends update_t 0 with the member's token and reads the items array from the answer.
         JSONArray items = post("update_member_bookshelf.php", new JSONObject()
                 .put("token", AccountManager.getInstance().getToken()).put("update_t", 0)).getJSONArray("items");
-        // A TreeSet sorts the ids and drops duplicates, so the result does not depend on the
-        // server's order.
-        java.util.TreeSet<Integer> ids = new java.util.TreeSet<>();
+        // The ids are sorted so the result does not depend on the server's order, but kept in a
+        // list rather than a set: a merge that uploads a book already on the member shelf again
+        // would list its id twice, and the check must see that.
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             // Items carrying a del key are deleted ones, so passing true selects only those.
             if (items.getJSONObject(i).has("del") == deleted) {
                 ids.add(items.getJSONObject(i).getInt("id"));
             }
         }
+        java.util.Collections.sort(ids);
         return ids.toString();
     }
 }
